The letter list only supports a plain tap on a row, and that tap reports the position the row had when it was last bound. If letters are removed or inserted with item-level notifications, a row that has not been rebound reports a stale index, so the screen may open or act on the wrong letter. We also want a long press on a letter, for actions like delete or reply, and a tap on the avatar that tells the screen which letter it was and whether the user sent or received it. Screens that only listen for plain taps must keep working as they do now, including when the avatar is tapped.

Today `onBindViewHolder` attaches a fresh `OnClickListener` to `holder.itemView` on every bind. The lambda captures the `position` parameter, and when tapped it calls `mItemClickListener.onItemClick(view, position)` if a listener is set. The comment above it says this keeps the position in step with the row's latest binding. That is true only as long as every position change comes with a rebind, and RecyclerView does not promise that.

The cause is the captured integer. When a caller removes a letter and calls `notifyItemRemoved`, RecyclerView shifts the rows below it without binding them again, so their lambdas still hold the old index. Take five letters where the row bound at position 3 stays on screen and the letter at index 1 is removed. That row now sits at adapter position 2, but a tap reports 3, which is the wrong letter: the one that is now last in the list. The holder already knows its live position through `getAdapterPosition()`, so the listener should ask it at tap time and not rely on a value frozen at bind time.

With that in mind, I am moving listener wiring out of `onBindViewHolder` and into the `MyViewHolder` constructor, right after `ButterKnife.bind`. Each holder then gets its listeners once, which also stops a new lambda being allocated on every bind while scrolling. The listeners are method references to small handlers on the holder. Each handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That case covers a tap that lands while the row is being removed and no longer has a valid place in the data. Dropping such taps is better than passing a stale or negative index to the screen. `onBindViewHolder` is left doing only the `instanceof MyViewHolder` check and the bind. Since `onCreateViewHolder` only ever creates `MyViewHolder`, every row still gets a click listener, as before.

The other approach the code suggests is to keep binding in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside the existing lambda. That fixes staleness for the plain tap, but it leaves three listeners being rebuilt on every bind once long press and avatar taps are added. Wiring them once in the constructor, where the views are bound anyway, is the cleaner place, and it keeps `onBindViewHolder` as a thin dispatcher.

For the new behaviour, the adapter gets two more listener fields with setters beside `setItemClickListener`, and two more nested interfaces beside `ItemClickListener`. The long-press callback gets the view and position like the tap callback, and it returns a boolean so the screen decides whether it consumed the press. When no long-press listener is set, or the position is gone, the handler returns false, so the system treats the press as unhandled. The avatar callback gets the view, the letter itself and a flag for whether the letter is outgoing. A screen that wants to open the other party's profile needs exactly that: letter_type 1 means the row shows the recipient, and anything else shows the sender. Passing the letter saves the caller a second lookup by index.

That outgoing rule currently exists only as the inline `vo.getLetter_type() == 1` test in `bindViewData`. I am pulling it into a small private static helper on the adapter. `bindViewData` and the avatar handler both use it, so the avatar flag can never disagree with which name and picture the row shows. The comparison itself is unchanged, so any type other than 1, such as 2, still takes the sender branch with the 来自： prefix.

The avatar needs care. Setting an `OnClickListener` on `mHeadImg` makes it clickable, and a clickable child consumes the touch instead of letting it reach the row. Without special handling, a screen that only sets an item click listener would find that tapping the avatar stops opening the letter. To keep that behaviour, the avatar handler falls back when no head listener is set: it calls `onItemClick` with `itemView` and the live position. That matches what such screens see today, because the tap used to land on `itemView`. The avatar listener is attached unconditionally in the constructor because a screen may set listeners after holders already exist, so the null check has to happen at tap time.

A second example covers the avatar path. A letter of type 2 at position 0 with a head listener set gives `onHeadClick(mHeadImg, thatLetter, false)`, and the screen reads the from_ fields. Under the present code the same tap just reaches the row and gives `onItemClick(itemView, 0)`. With only an item listener set, the new code gives that same `onItemClick(itemView, 0)`. With no listeners set at all, every handler returns without doing anything. The one difference is long press: the row is now long-clickable, but it reports the press as unhandled.

Some surrounding text has to follow. The class header comment says `onBindViewHolder` resets the row click listener with the current position before the holder fills the views, which will no longer be true. It needs to describe the one-time wiring and the position lookup at tap time instead. The inline comment on the old lambda goes away together with it. The javadoc on `bindViewData` still holds, because the branches, prefixes and image handling are untouched.

Callers should be unaffected at the source level. `LetterAdapter` is still built from a `Context`, `setItemClickListener` and `ItemClickListener` keep their names and their single method, so lambdas passed to them still compile. The only change a tap-only caller would notice is that the reported index now follows the row's current adapter position rather than the one from its last bind, and that taps on rows already being removed are dropped.

A test should pin down the behaviour around item-level notifications. Bind a list, remove an earlier item with `notifyItemRemoved`, tap a shifted row without rebinding, and expect the new index. It should check that long press returns false with no listener and passes through the listener's result when one is set. It should check that the avatar tap gives the letter and the right outgoing flag for types 1 and 2, and that with only an item listener, an avatar tap still gives `onItemClick` with the row's position.

@@ -1,8 +1,9 @@
 /*
  * Lists MobileUserLetterVo messages, each showing the other party's avatar and name plus the time
  * and content. letter_type decides which party is shown: 1 shows the recipient, and any other
- * value shows the sender. onBindViewHolder resets the row click listener with the current position
- * before the holder fills the views.
+ * value shows the sender. Each holder attaches its row click, row long-press and avatar click
+ * listeners once and looks up the row's adapter position at tap time; onBindViewHolder only fills
+ * the views.
  */
 package com.talnemex.yibaifen.ui.mine.adapter;
 
@@ -26,9 +27,19 @@
 public class LetterAdapter extends BaseRecyclerAdapter<MobileUserLetterVo> {
 
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
+    private HeadClickListener mHeadClickListener;
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public void setHeadClickListener(HeadClickListener mHeadClickListener) {
+        this.mHeadClickListener = mHeadClickListener;
     }
 
 
@@ -38,12 +49,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Set on every bind so the reported position matches the row's latest binding. Taps are
-        // dropped while no listener is set.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(view, position);
-        });
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindViewData(getItemData(position), position);
         }
@@ -58,6 +63,11 @@
     }
 
 
+    // letter_type 1 is a letter the user sent, so the row shows the recipient.
+    private static boolean isOutgoing(MobileUserLetterVo vo) {
+        return vo.getLetter_type() == 1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.head_img)
         SImageView mHeadImg;
@@ -71,6 +81,40 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is looked up when tapped, so a row that moved
+            // since its last bind reports where it stands now. Taps are dropped while no listener
+            // is set or the row has no position.
+            itemView.setOnClickListener(this::handleRowClick);
+            itemView.setOnLongClickListener(this::handleRowLongClick);
+            mHeadImg.setOnClickListener(this::handleHeadClick);
+        }
+
+        private void handleRowClick(View view) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || mItemClickListener == null)
+                return;
+            mItemClickListener.onItemClick(view, pos);
+        }
+
+        private boolean handleRowLongClick(View view) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || mItemLongClickListener == null)
+                return false;
+            return mItemLongClickListener.onItemLongClick(view, pos);
+        }
+
+        private void handleHeadClick(View view) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            if (mHeadClickListener == null) {
+                // Without a head listener the avatar behaves like the rest of the row.
+                if (mItemClickListener != null)
+                    mItemClickListener.onItemClick(itemView, pos);
+                return;
+            }
+            MobileUserLetterVo vo = getItemData(pos);
+            mHeadClickListener.onHeadClick(view, vo, isOutgoing(vo));
         }
 
         /**
@@ -81,7 +125,7 @@
          * recipient name. letter_type 2 uses the from_ fields and the 来自： prefix.
          */
         public void bindViewData(MobileUserLetterVo vo, int position) {
-            if (vo.getLetter_type() == 1) {
+            if (isOutgoing(vo)) {
                 if (!TextUtils.isEmpty(vo.getTo_headimg())) {
                     mHeadImg.setErrPicResID(R.mipmap.head_default).setImageUrls(UrlConstant.SERVER_URL + vo.getTo_headimg());
                 } else {
@@ -107,4 +151,12 @@
         void onItemClick(View view, int pos);
     }
 
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
+    }
+
+    public interface HeadClickListener {
+        void onHeadClick(View view, MobileUserLetterVo vo, boolean outgoing);
+    }
+
 }
